The backup screen test proves that back is held while a cloud sync is running and released after a canceled result. It only ever presses back once during the busy state, though, so a screen that holds back for a single press and then lets the next one through would still pass. Nothing checks the ordinary case either: a screen that is not busy should go back to settings on the first press. Both cases should be covered, and the second should not need another copy of the drawer-and-preference navigation.

The single test method covers a lot. It starts `MainActivity` with Picasso's provider registered, switches cloud backup on, selects the drawer's settings entry, clicks the backup preference and casts the current fragment to `BackupFragment`. It then checks the summary text, the two buttons, the switch and the stored preference. After that it calls `syncCloud()`, presses back once, and asserts that the backup fragment is still current. Finally it sends `onActivityResult(2, Activity.RESULT_CANCELED, null)`, presses back again, and asserts that the original settings fragment is current.

There are two gaps. The first is in the busy phase: only one back press happens between `syncCloud()` and the canceled result. Suppose the screen consumed one back press while busy and let the next through, for example by clearing its busy flag on the first press. The assertion after that single press would still hold, and the later assertion that back returns to `settings` would also hold. The test cannot tell "holds back while busy" apart from "swallows exactly one back press". The second gap is that back on an idle screen is never exercised. The only pop the test sees comes after a canceled result, so a screen that wrongly treated itself as busy from the moment it opened, and happened to be cleared by that result, would look fine.

To cover both, I want a second test that opens the backup screen through the same path a user takes, presses back once without starting a sync, and expects `settings` to be current again. The navigation takes six statements plus the provider setup and activity build. Copying all of that into another method would invite the two copies to drift. So I move the steps into small private helpers: `startMain`, `openSettings`, `openBackup` and `pressBack`. Each does exactly what the inline lines do now, including the main looper idle after each step, so the existing test keeps its behaviour. The Picasso comment moves with the provider call it explains.

I considered a different sharpening: a canceled result with some other request code should leave the screen busy. That would rest on request codes I can only guess at. The comment in the test only says that request code 2 ends the busy state. Pressing back twice needs nothing beyond what the test already calls, so I take that route.

In the existing method, the stretch between `syncCloud()` and the canceled result becomes two `pressBack` calls, each followed by `assertSame(backup, main.getCurrentFragment())`. I add a comment saying back is held for as long as the screen is busy, not only for the first press. The canceled result and the final press with its `assertSame(settings, ...)` stay as they are. The unpaid checks in the middle are untouched. The cloud-backup preference is still written before the screen opens, since that call now sits between `startMain` and `openSettings`, just where it sat before.

As an example, take a screen whose back handling returns "consumed" only once per sync. With the current lines the test passes: the first press is held and the assertion holds. The canceled result then does nothing harmful, and the final press pops to `settings`. With the new lines, the second press pops the screen, and the second `assertSame(backup, ...)` fails because `settings` is current. Now take a screen that starts busy. The current test still passes once request code 2 clears it. The new idle test presses back right after opening, and its `assertSame(settings, ...)` fails.

The new test does not write the cloud-backup preference. Its subject is back navigation on an idle screen, and how an unpaid user sees the switch is already pinned by the first test. It does assert that the backup fragment is current before pressing back, so a navigation failure cannot pass as a successful pop. Robolectric gives each test a fresh application, so registering the provider again in `startMain` for the second test is probably harmless. It matches what a device does on every start.

The header comment describes what the file exercises, so it needs to mention the repeated back press and the idle case. The class javadoc still holds as written. No imports change, because the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Opens the backup screen the way a user does, through the drawer's settings entry and the
  * settings' backup preference, and checks what it shows to an unpaid user. It then starts a cloud
- * sync to make the screen busy, checks that back leaves it in place, ends the busy state with a
- * canceled activity result and checks that back then returns to the same settings fragment.
+ * sync to make the screen busy, checks that repeated back presses leave it in place, ends the busy
+ * state with a canceled activity result and checks that back then returns to the same settings
+ * fragment. A second case checks that back on an idle backup screen returns on the first press.
  */
 package app.backup;
 
@@ -35,19 +36,13 @@
 
     @Test
     public void settingsOpenTheBackupScreenWhichKeepsCloudBackupOffUnpaidAndHoldsBackWhileBusy() {
-        // Robolectric starts no manifest provider: Picasso's hands it the context, as on a device.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Cloud backup is switched on before the screen opens, to show that an unpaid user cannot
         // keep it on.
         CommonUtils.putBooleanPref(main, main.getString(R.string.settings_cloud_backup_key), true);
-        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_settings));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) main.getCurrentFragment();
-        settings.findPreference(main.getString(R.string.pref_key_backup)).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat settings = openSettings(main);
 
-        BackupFragment backup = (BackupFragment) main.getCurrentFragment();
+        BackupFragment backup = openBackup(main, settings);
         assertEquals(main.getString(R.string.message_backup_summary),
                 backup.getView().<TextView>findViewById(R.id.backup_summary_text).getText().toString());
         assertEquals(View.VISIBLE, backup.getView().findViewById(R.id.backup_button).getVisibility());
@@ -58,14 +53,53 @@
         assertFalse(CommonUtils.getBooleanPref(main, main.getString(R.string.settings_cloud_backup_key), true));
 
         backup.syncCloud();
-        main.onBackPressed();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Back is held for as long as the screen is busy, not only for the first press.
+        pressBack(main);
+        assertSame(backup, main.getCurrentFragment());
+        pressBack(main);
         assertSame(backup, main.getCurrentFragment());
         // A canceled result for this request code ends the busy state, so the next back press pops
         // the screen.
         backup.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        pressBack(main);
+        assertSame(settings, main.getCurrentFragment());
+    }
+
+    @Test
+    public void anIdleBackupScreenGoesBackToSettingsOnTheFirstPress() {
+        MainActivity main = startMain();
+        PreferenceFragmentCompat settings = openSettings(main);
+        BackupFragment backup = openBackup(main, settings);
+        assertSame(backup, main.getCurrentFragment());
+
+        pressBack(main);
+        assertSame(settings, main.getCurrentFragment());
+    }
+
+    /** Starts the main activity with the content provider that a device would start for it. */
+    private static MainActivity startMain() {
+        // Robolectric starts no manifest provider: Picasso's hands it the context, as on a device.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the settings through the drawer's settings entry, as a user does. */
+    private static PreferenceFragmentCompat openSettings(MainActivity main) {
+        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_settings));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) main.getCurrentFragment();
+    }
+
+    /** Opens the backup screen through the settings' backup preference. */
+    private static BackupFragment openBackup(MainActivity main, PreferenceFragmentCompat settings) {
+        settings.findPreference(main.getString(R.string.pref_key_backup)).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (BackupFragment) main.getCurrentFragment();
+    }
+
+    /** Presses back and lets the fragment transaction it may start run. */
+    private static void pressBack(MainActivity main) {
         main.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertSame(settings, main.getCurrentFragment());
     }
 }
